The step that starts a still-reserved task before the requested operation goes on packs everything into one method: the rule for when a start is due, the context for it, and the assembly of the handlers that carry it out. Please restructure it so that the rule and the sequence of start steps each stand on their own and can be read and changed separately. Behaviour must stay exactly as it is, including order, failures and pass-through.

Today `handleRequestImpl` does several jobs in one block. It decides whether the persisted task is reserved, fills a `StartContext`, wires three handlers together, runs them, and then passes the original request on. The decision is a two-part condition broken in the middle of a method call, between `getStatus().` and `equals`, so the one business rule here is the hardest thing to read. The wiring has a similar problem: the successor calls sit between the context setup and the call that runs the chain, so the order of the start steps is lost among the setters.

I want the method to read as a short account: if the task is reserved, prepare a start context and run the start chain, then go on. The rule moves into `isTaskReserved` and the assembly into `createStartChain`, both private, because nothing outside this class needs them. `createStartChain` returns the `ValidateOperationHandler` at the head, since that is the object `handleRequest` is called on now. Returning the result of the `setSuccessor` calls instead would be a mistake: they are chained so that each new handler follows the previous one, so that result is probably the tail.

I leave the context setup where it is. It is a few plain setters fed from the caller's context, and moving it would only add a hop. I also build the chain anew for each reserved task, as happens now, rather than keep it in a field. Whether these handlers can safely be reused across requests would have to be checked first, and it has nothing to do with readability.

The condition needs care. The null check on the persisted task stays first, and `equals` is still called on the task's status with `TStatus.RESERVED.toString()` as the argument. Turning the comparison round would look tidier, but a task whose status is null raises a `NullPointerException` today and would then pass through silently. Both new methods declare `HumanTaskServiceException`, like the method they come from, so anything of that type raised while checking or assembling still leaves the same way.

Take a context whose persisted task has the status `TStatus.RESERVED.toString()`. Under the present lines the condition is true, validation, persisting and removal of the START deadline are linked in that order, and the chain runs with `stCon` before `handleNextRequest(context)`. Under the new lines `isTaskReserved` returns true and the same three handlers run on the same `stCon`. With a null persisted task, the present condition is false and the request goes straight on; the new method returns false and the result is the same.

`CompleteHandler` creates this handler with no arguments and places it after a `ValidateOperationHandler`, so the implicit constructor has to stay, and it does. A test should pin down that a reserved task is started before the next handler sees the request, that a null task or any other status starts nothing, and that an exception from the start chain keeps the original request from continuing.

@@ -24,8 +24,7 @@
             throws HumanTaskServiceException {
 
         // if task is reserved, change task status to started and remove start deadline
-        if (context.getPersistedTask() != null && context.getPersistedTask().getStatus().
-                equals(TStatus.RESERVED.toString())) {
+        if (isTaskReserved(context)) {
             // A separate start context runs the start chain without changing the caller's context
             // or operation name.
             StartContext stCon = new StartContext(context.getRequest());
@@ -34,17 +33,34 @@
             // Passing the already loaded task keeps the start chain from loading it again.
             stCon.setPersistedTask(context.getPersistedTask());
 
-            ValidateOperationHandler voh = new ValidateOperationHandler();
-            // The chain runs in this order: validate that start is allowed, persist the started
-            // state, then remove the START deadline.
-            voh.setSuccessor(new StartPersistHandler()).
-                    setSuccessor(new RemoveDeadlineHandler(HTSDeadline.DEADLINE_TYPE.START));
             // A failure in the start chain propagates, so the original request does not continue.
-            voh.handleRequest(stCon);
+            createStartChain().handleRequest(stCon);
         }
         // Tasks that are not reserved, or have no persisted task, pass through unchanged.
         handleNextRequest(context);
 
     }
 
+    /**
+     * Tells whether the context holds a persisted task that is still reserved.
+     */
+    private boolean isTaskReserved(IAbstractContext context)
+            throws HumanTaskServiceException {
+        return context.getPersistedTask() != null
+                && context.getPersistedTask().getStatus().equals(TStatus.RESERVED.toString());
+    }
+
+    /**
+     * Builds the chain that starts a reserved task and returns its first handler.
+     * The chain runs in this order: validate that start is allowed, persist the
+     * started state, then remove the START deadline.
+     */
+    private ValidateOperationHandler createStartChain()
+            throws HumanTaskServiceException {
+        ValidateOperationHandler first = new ValidateOperationHandler();
+        first.setSuccessor(new StartPersistHandler()).
+                setSuccessor(new RemoveDeadlineHandler(HTSDeadline.DEADLINE_TYPE.START));
+        return first;
+    }
+
 }
